A method node keeps its eight modifier flags only as separate booleans. Any code that wants the modifiers as Java source text has to test every flag itself and pick an order. The node should give those modifiers back as one ready-made string in the usual Java order.

The node stores isPublic, isProtected, isPrivate, isAbstract, isStatic, isFinal, isSynchronized and isNative. Each flag is set from outside and exposed through its own isX getter. Nothing on the node turns them back into source text. The compilation unit's debug printer writes them out one at a time ("private " and so on). Probably every other consumer that needs a declaration line does the same, and each chooses its own order and spacing. The node owns the flags, so it is the right place to render them once.

I am adding a public method that returns a String. It appends each set flag followed by a space, then trims the result. The order is public, protected, private, abstract, static, final, synchronized, native, which is the customary Java order. Returning a String fits how the class already works: getName and getResultType return plain strings, and getParameters and getThrows return Vectors of strings. I considered returning a Vector of modifier words. But callers almost always want text to print or paste into a declaration, and they can split the string if they need words. An empty result means no flag is set, which lets a caller skip the modifier part without a null check.

Only the eight flags already in the class are covered. The node does not model strictfp, so it stays out. Contradictory combinations such as public together with private are rendered as given. Validating them is not this node's job, because the flags are plain setters and the parser decides what to set. The existing getters and setters keep their behaviour, so current callers see no difference. The class header comment needs a short note that the node can also render its flags.

Some examples:
- With setPublic(true) and setStatic(true), the method returns "public static".
- With setPrivate(true), setFinal(true) and setSynchronized(true), it returns "private final synchronized".
- With nothing set, it returns "".

A test should pin down the canonical order for all eight flags set at once. It should also check that there is no leading or trailing space and that the empty case gives "".

@@ -1,5 +1,6 @@
 /*
- * Parse-tree node for a method that stores eight modifier flags, all set from outside. Everything
+ * Parse-tree node for a method that stores eight modifier flags, all set from outside, and can
+ * render the set ones as modifier source text. Everything
  * else is read from its children: child 0 is the ASTResultType, and child 1 is the
  * ASTMethodDeclarator holding the name and parameters. Later children may include an ASTNameList
  * of thrown types and an ASTBlock body.
@@ -87,6 +88,23 @@
     return isSynchronized;
   }
 
+  /**
+   * Returns the set modifiers as source text in the customary Java order, separated by single
+   * spaces, or an empty string when no flag is set.
+   */
+  public String getModifiers() {
+    StringBuffer sb = new StringBuffer();
+    if (isPublic) sb.append("public ");
+    if (isProtected) sb.append("protected ");
+    if (isPrivate) sb.append("private ");
+    if (isAbstract) sb.append("abstract ");
+    if (isStatic) sb.append("static ");
+    if (isFinal) sb.append("final ");
+    if (isSynchronized) sb.append("synchronized ");
+    if (isNative) sb.append("native ");
+    return sb.toString().trim();
+  }
+
   public String getName() {
     return ((ASTMethodDeclarator)jjtGetChild(1)).getName();
   }
